The associated-order tests leave important behaviour unproven. Nothing checks that an order naming some other account stays out of the customer-service list, so a list returning everybody's orders would still pass. The row-button test claims that locating a driver shows no dialog but never verifies it, and it never tries backing out of the cancel confirmation. It also packs the pending and running cases together, so a failure in the first hides the second. Please cover these gaps and let each row-button behaviour pass or fail separately, keeping every existing check.

The row-button test does two unrelated jobs in one method. It sets up a pending order and a running one, opens the associated list, walks the cancel confirmation through to ChooseReasonActivity, and only then turns to page 1 and checks that btn2 starts LocationActivity. If the cancel half breaks, JUnit stops there and I learn nothing about locating the driver. The method name, with its "Or" in the middle, already admits that these are two cases.

The running half also has a comment that promises more than the code checks. It says btn2 starts LocationActivity at once and no dialog is shown, yet the only assertions that follow concern the intent's component and its orderId extra. If btn2 put up a dialog and started the activity as well, those assertions would still hold. I want the promise in that comment to be an assertion.

The pending half has a similar hole. It reads the dialog text, presses btnSure and expects the reason screen. Suppose btn2 opened ChooseReasonActivity immediately while also showing the question: the intent would already be waiting when btnSure is pressed, and the test would probably be satisfied with it. A confirmation only means something if nothing has started before the answer, so I check right after the question appears that no activity is queued.

The opposite answer deserves its own case. When the user calls the dialog off, no activity should start and the order should still be on the pending page with its address. I use the platform's own cancel() on the Dialog, because the only dialog button id this test relies on is btnSure and I do not want to guess at another. I look the row up again before checking for started activities, so that any work the cancellation posts has probably had its chance to run by then.

The larger gap is the list's selection. The header describes orders published naming the customer-service account, but every order in these fixtures is published with csId(). A backend query that ignored the account and returned all pending orders would satisfy every lookup, since each lookup only asks whether a wanted row exists. I need an order that names a different account and proof that it is absent.

Absence is harder to show than presence. Searching all visible text in the window is tempting, but a row that is listed and merely off screen would look absent. Asking row() for the foreign order and expecting a failure would tie the test to how that helper fails. The predicate handed to row() receives the list items themselves, so it can note the id of each item it inspects while looking for a wanted one.

That leaves the question of how far the search goes, because it probably stops at the first match. I therefore publish three orders in sequence: one of ours, the foreign one, then another of ours, and I look up both of ours. If the list is newest first, finding the oldest passes over the foreign position. If it is oldest first, finding the newest does. Either way a wrongly listed foreign order is noted, and the test needs no opinion on sort direction.

With concrete values, say the account's id is 7 and the three desires get ids 11, 12 and 13. The outer two are published with "7" and the middle one with "8". Under a correct list the noted ids are 11 and 13, and the test passes. Under a list that ignores the account, newest first, the search for 11 inspects 13, 12 and 11, so 12 is noted and the assertion on the foreign id fails. The present tests, which only publish with csId(), would pass in both situations.

The foreign id is the account's id plus one, turned into text the same way csId() does it. It may or may not belong to an existing user, and that should not matter, since all that counts is that it is not this account. I am assuming publish() records the value without looking the user up, which still has to be checked when the tests are run. I also assert that both of our own ids were noted, so an empty list cannot make the absence check pass for nothing.

For the missing-dialog check I cannot simply expect the latest dialog to be null. Loading a page may put up a progress dialog, and ShadowDialog would remember it. So I find the button first, take whatever the latest dialog is at that moment, click, and assert that the latest dialog is still the same object. If none has ever been shown, both sides are null and the comparison holds. If the click raises a question, the objects differ and the test fails before it reaches the intent.

Splitting the method means opening the list several times, so the CS login and the route go into one small helper. This also protects the ordering that matters here: the customer and driver fixtures leave their own tokens current, and the login has to come after them. A second helper presses btn2 on a pending row, checks the question text and returns the dialog, which both the confirming and the calling-off case need. I prefer these to a shared setup method, because each case wants different orders and only the running one needs a driver.

All present checks survive. The question text, the desire id on ChooseReasonActivity, the LocationActivity class name and the orderId extra are asserted as before, just in separate methods. The header comment needs mending too, since it speaks of one other test and of fixtures that always leave one pending and one taken order published with the CS user's id, which stops being true. No production code is involved, and anything the new cases uncover there is a separate matter.

@@ -1,13 +1,17 @@
 /*
  * Tests the list of orders that customers published naming the customer-service account. Fixtures
- * log in a fresh customer, publish with the CS user's id, and leave one order pending and one
+ * log in a fresh customer, publish, mostly with the CS user's id, and leave orders pending or
  * taken by a new driver. Only then do they log in as CS. Page 0 lists pending rows matched by
  * desire id, and page 1 lists running rows matched by order id. One test reaches the list from
- * Mine and opens the running order's details. The other checks what each page's row button does.
+ * Mine and opens the running order's details. The others check that an order naming another
+ * account stays out, and what each page's row button does.
  */
 package com.zalnerex.renche.business.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.Store;
 
@@ -65,29 +73,81 @@
     }
 
     @Test
-    public void rowButtonCancelsAPendingOrderAfterConfirmingOrLocatesTheDriverOfARunningOne() {
+    public void anOrderNamingAnotherAccountStaysOutOfTheList() {
         String customer = customer();
-        String driver = newDriver();
-        Store.Desire pending = publish(customer, "关联取消" + uniquePhone(), csId());
-        Store.Order started = take(driver, publish(customer, "关联定位" + uniquePhone(), csId()));
-        loginCs();
-        AssociatedOrderActivity orders = open("/app/business/customer/order/list/associated", AssociatedOrderActivity.class);
+        // The foreign order is published between the two associated ones, so looking up both of
+        // them passes over its place whichever end the list starts from.
+        Store.Desire first = publish(customer, "关联最早" + uniquePhone(), csId());
+        Store.Desire foreign = publish(customer, "关联他人" + uniquePhone(),
+                String.valueOf(store().user(Store.CS_USERNAME).id + 1));
+        Store.Desire last = publish(customer, "关联最新" + uniquePhone(), csId());
+        AssociatedOrderActivity orders = openAssociatedOrders();
 
-        // On the pending page btn2 asks for confirmation before cancelling.
-        row(page(orders, AssociatedOrderFragment.class, 0), o -> pending.id.equals(o.getId())).findViewById(R.id.btn2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要取消订单吗？"));
+        Set<String> listed = new HashSet<>();
+        for (Store.Desire own : Arrays.asList(first, last)) {
+            row(page(orders, AssociatedOrderFragment.class, 0), o -> {
+                listed.add(o.getId());
+                return own.id.equals(o.getId());
+            });
+        }
+        assertTrue(listed.containsAll(Arrays.asList(first.id, last.id)));
+        assertFalse(listed.contains(foreign.id));
+    }
+
+    @Test
+    public void pendingRowButtonCancelsTheOrderAfterConfirming() {
+        Store.Desire pending = publish(customer(), "关联取消" + uniquePhone(), csId());
+        AssociatedOrderActivity orders = openAssociatedOrders();
+
+        Dialog dialog = askToCancel(orders, pending);
         dialog.findViewById(R.id.btnSure).performClick();
         // Confirming opens the reason screen with the desire id, not an order id.
         assertEquals(pending.id, startNext(ChooseReasonActivity.class).id);
+    }
+
+    @Test
+    public void callingOffTheConfirmationKeepsThePendingOrder() {
+        Store.Desire pending = publish(customer(), "关联保留" + uniquePhone(), csId());
+        AssociatedOrderActivity orders = openAssociatedOrders();
+
+        askToCancel(orders, pending).cancel();
+        assertTrue(texts(row(page(orders, AssociatedOrderFragment.class, 0), o -> pending.id.equals(o.getId())))
+                .contains("南京市玄武区" + pending.fromAddress));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void runningRowButtonLocatesTheDriverWithoutAsking() {
+        String customer = customer();
+        String driver = newDriver();
+        Store.Order started = take(driver, publish(customer, "关联定位" + uniquePhone(), csId()));
+        AssociatedOrderActivity orders = openAssociatedOrders();
 
         // On the running page btn2 starts LocationActivity at once with the orderId extra, and no
-        // dialog is shown.
-        row(page(orders, AssociatedOrderFragment.class, 1), o -> started.id.equals(o.getOrderId())).findViewById(R.id.btn2).performClick();
+        // dialog is shown. Loading may have shown one, so only the click itself is compared.
+        View locateButton = row(page(orders, AssociatedOrderFragment.class, 1), o -> started.id.equals(o.getOrderId())).findViewById(R.id.btn2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        locateButton.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Only the started intent is read here. The location screen itself is never created.
         Intent locate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), locate.getComponent().getClassName());
         assertEquals(started.id, locate.getStringExtra("orderId"));
+    }
+
+    private AssociatedOrderActivity openAssociatedOrders() {
+        // Called after the fixtures, whose customer and driver tokens the CS login replaces.
+        loginCs();
+        return open("/app/business/customer/order/list/associated", AssociatedOrderActivity.class);
+    }
+
+    private Dialog askToCancel(AssociatedOrderActivity orders, Store.Desire pending) {
+        // On the pending page btn2 asks for confirmation and starts nothing before the answer.
+        row(page(orders, AssociatedOrderFragment.class, 0), o -> pending.id.equals(o.getId())).findViewById(R.id.btn2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要取消订单吗？"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return dialog;
     }
 
     private String csId() {
